The flash blinker always goes through the old camera API. It opens the camera, starts a preview with no surface, and holds the device for as long as the blinking lasts. On newer phones this is fragile. The torch may not light without a preview surface. A phone whose only flash is on the front camera gets nothing. A back camera without a flash can make the service throw mid-blink. On Android 6.0 and later, the blinker should drive the system torch directly, pick a camera that really has a flash, and hold nothing open. Older devices keep today's behaviour.

Today onStartCommand picks a pattern from the mode extra. On the first start it calls Camera.open(), reads the parameters and calls startPreview(), and then posts the blink runnable. Each step of the runnable calls setFlash. setFlash writes FLASH_MODE_TORCH or FLASH_MODE_OFF into params and pushes them with setParameters. onDestroy turns the flash off, stops the preview and releases the camera. Any failure while opening is caught, printed and ends the service.

Three weaknesses follow from relying only on this path. First, Camera.open() with no argument opens the first back-facing camera and returns null when there is none. On a device whose only flash sits beside the front lens, mCamera.getParameters() then throws a NullPointerException. The catch turns that into "nothing to blink", although the device does have a flash. Second, the code never checks whether the opened camera has a flash. On a back camera without one, the first setFlash(true) runs inside the runnable on the main handler, outside any try. A RuntimeException from setParameters would then probably take the process down. Third, startPreview() is called without a preview texture or holder. On many newer devices the legacy torch probably does not light at all in that state. The service also keeps the camera open for the whole incoming call, which blocks every other app from it.

Since API 23 the platform offers CameraManager.setTorchMode. It switches the flash LED of a given camera id without opening the camera or starting a preview. It also reports per camera, through CameraCharacteristics.FLASH_INFO_AVAILABLE, whether a flash unit exists. This fits the job of this class exactly: the class only ever wants light on and light off at set times.

I keep the blink runnable, the three pattern tables, the repeat flag and the step arithmetic untouched. Only the point where light is switched changes. setFlash stays the entry used by the runnable and by the legacy part of onDestroy. It dispatches to a small torch helper whenever a torch camera id was chosen, and otherwise falls through to the existing parameter code. On devices below Marshmallow nothing changes: mCamera is opened, previewed and released exactly as now.

Choosing the camera id needs care. Camera.open() favours the back camera, so I look first for a back-facing camera with a flash, to match what users see today. Only if none exists do I take the first camera of any facing that reports a flash. If no camera has a flash, the lookup returns null and onStartCommand stops the service at once with START_NOT_STICKY. This is the same outcome the catch gives today when there is nothing to blink, only reached cleanly. getCameraIdList and getCameraCharacteristics throw CameraAccessException, so the lookup declares it. The existing catch in onStartCommand already handles any Exception, and its comment about no camera or a camera held by another app stays accurate.

The chosen id is cached in a field, as mCamera is today, so repeated start intents do not query the camera service again. handler.removeCallbacks(blink) and step = 0 still run before the lookup, so a restart still resets the pattern. The cameraManager field is filled during the lookup. It is only read by the lookup right after it is filled and by the torch helper, which runs only once torchCameraId is non-null, so it is never read unset.

setTorchMode can fail at any step. It throws CameraAccessException when another client holds that camera, and IllegalArgumentException for a bad id. It runs inside the runnable, so an escaping exception would crash the service. I therefore catch broadly in the torch helper, print the trace as the rest of the file does, and let the next step try again. I do not call stopSelf there, because onDestroy also uses the helper to put the light out, and stopping from inside onDestroy would be odd. If the camera is busy for a whole call, the pattern simply produces no light and the service still ends on pref_call_off_key as before.

The new methods use API 23 calls, so they carry @TargetApi(Build.VERSION_CODES.M). The only calls into them are guarded, directly or through torchCameraId, by a Build.VERSION.SDK_INT >= M check. torchCameraId can only become non-null inside that branch, so setFlash never reaches the torch path on an older device. This needs imports for TargetApi, Context, Build, CameraManager, CameraCharacteristics and CameraAccessException.

onDestroy gains one step: if a torch id is set, it switches the torch off before the existing legacy block. On M and later, mCamera stays null, so the stopPreview and release code is skipped there. On older devices torchCameraId stays null, so only the old block runs. The class comment says the service releases the camera at the end. That is only true of the legacy path now, so I reword it to describe both paths.

Two examples. Take a Marshmallow phone whose back camera has no flash but whose front camera has one, with mode CALL. Today Camera.open() gets the back camera, and the first blink step's setParameters with FLASH_MODE_TORCH probably throws out of the runnable. With the change, the lookup skips the back id because FLASH_INFO_AVAILABLE is false, picks the front id, and the light goes on for 300 ms and off for 300 ms until the call ends. Now take a Lollipop device with mode SMS. Both before and after, the six entries of SMS_PATTERN run through the legacy parameters: on 200, off 200, three times. When step reaches 6 with repeat false, the service stops and onDestroy releases the camera.

A test should pin down several things. A device reporting no flash on any camera ends the service without posting the runnable. A back camera with a flash wins over a front one. The torch is off after onDestroy. On API levels below 23, Camera.open() is still the path taken. A step where setTorchMode throws leaves the runnable scheduled rather than crashing. The SOS pattern's 18 steps should also still repeat from step 0 after wrap-around, since the modulo logic is unchanged.

@@ -1,8 +1,14 @@
 package com.velteno.callernameannouncer.pro.services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -13,7 +19,9 @@
 /**
  * Blinks the camera flash in the pattern of the Feature named by the start intent: SOS and CALL
  * over and over, SMS once. It stops when pref_call_off_key turns true or the service is stopped,
- * and then puts the flash out and releases the camera.
+ * and then puts the flash out. From Android 6.0 on it switches the torch of a camera that has a
+ * flash unit without opening that camera; before that it opens the camera, holds it while
+ * blinking and releases it at the end.
  */
 public class CameraBlinkFlashServices extends Service {
 
@@ -30,6 +38,8 @@
     private long[] pattern;
     private boolean repeat;
     private int step;
+    private CameraManager cameraManager;
+    private String torchCameraId;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -61,7 +71,16 @@
         step = 0;
         handler.removeCallbacks(blink);
         try {
-            if (mCamera == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (torchCameraId == null) {
+                    torchCameraId = findTorchCameraId();
+                }
+                if (torchCameraId == null) {
+                    // No camera with a flash unit: there is nothing to blink.
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+            } else if (mCamera == null) {
                 mCamera = Camera.open();
                 params = mCamera.getParameters();
                 mCamera.startPreview();
@@ -75,14 +94,55 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the id of a back-facing camera with a flash unit, else of any camera with one,
+     * else null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String anyWithFlash = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyWithFlash == null) {
+                anyWithFlash = id;
+            }
+        }
+        return anyWithFlash;
+    }
+
     private void setFlash(boolean on) {
+        if (torchCameraId != null) {
+            setTorch(on);
+            return;
+        }
         params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+        } catch (Exception e) {
+            // Another app holds this camera for now: skip this step, the next one tries again.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(blink);
+        if (torchCameraId != null) {
+            setTorch(false);
+        }
         if (mCamera != null) {
             try {
                 setFlash(false);
